A caller that hands one of these jobs to a handler cannot tell when the job is really over. The cart sheet resize and the home layout slide only start an animation, so run returns while the view is still moving, and the caller would have to guess the duration. Let a caller optionally supply follow-up work that happens once the job is over, which for those two jobs means when the animation ends. It must not happen if the animation is cancelled, or if the cart screen has closed or its sheet cannot be resized. Existing callers must keep working unchanged.

The class is a Runnable, so the only signal a caller gets is that run has returned. For a job that does everything inline, that is enough. For the two animated jobs it is misleading, because run only starts the animation there. The cart branch calls animator2.start() on a 300 ms ValueAnimator, and the home branch configures a ViewPropertyAnimator with a 150 ms duration. In both cases the view still has to travel when run returns.

A caller that wants to act after the movement, for example to scroll or to show something next to the sheet, has no good option today. It can post its own delayed task, but then it has to copy the 300 or the 150 out of this class. The copy goes stale as soon as someone tunes the animation here.

Even a correct copy is not reliable. Android scales animator durations by a system setting, so 300 ms is only the nominal value. At a scale of 0.5 the sheet settles after about 150 ms and a caller waiting 300 ms is late. At a scale of 5 it needs about 1500 ms and the same caller acts in the middle of the movement. Only the animator knows when it ends, so the signal has to come from this class.

I add a fourth constructor value, onFinished, a nullable Runnable that defaults to null. Runnable fits better than a Kotlin function type, because this class is itself a Runnable and Java code can pass one without extra wrapping. Callers that construct k with three arguments may well include Java ones, so the constructor also gets @JvmOverloads. That keeps the three-argument constructor available as such, and b_3, a_5 and c_3 keep their names, types and order.

The obvious alternative is to call the follow-up at the bottom of run for every code. That is right for inline jobs, but it would repeat the present problem for 9 and 12. So the call at the bottom excludes those two codes, and each of them reports at its own proper moment. Because that call sits after the when, it is skipped if a branch throws, for instance on a bad cast.

In the cart branch there are two ways to finish. Take a sheet whose height is 400 and a target of 436. Today an animator runs from 400 to 436 and nobody is told when it arrives. With the new lines the same animator runs with the same duration, and the follow-up runs from onAnimationEnd, after the last value has gone to GenericCartAnimatorListener.

Now take a sheet whose height is still 0 with the same target of 436. Today setPeekHeight(436) is called at once, and that stays. There is no animation to wait for, so the follow-up runs directly after that call, before run returns. The layout pass that setPeekHeight requests has probably not happened yet at that point. A follow-up that needs the measured size therefore still has to wait for layout, and I accept that limit rather than adding a layout listener.

The present code for the animated case looks up bottomSheetView.parent a second time and casts it again, although parent2 already holds the same view. The let on viewParent2 also creates a path in which nothing would animate and nothing could be reported. I use sheetBehavior and a single read of the height instead. Then exactly two outcomes remain inside the parent2 check, and each of them has a clear place for the follow-up. BottomSheetBehavior.from returns the behavior attached to the view, so both lookups give the same object and the resize itself does not change.

The cart screen can close while the sheet is moving. A ValueAnimator is not tied to a view or an activity, so it carries on and still calls onAnimationEnd. A follow-up would then probably touch views that no longer belong to a live screen. The end callback therefore checks fragment.isAdded, activity.isFinishing and activity.isDestroyed again before it runs anything. If the sheet's parent is not a View, nothing is resized and nothing is reported, because there is no settled sheet to react to.

Cancellation needs care because the two animation APIs differ. A ValueAnimator calls onAnimationEnd after onAnimationCancel as well, while withEndAction on ViewPropertyAnimator runs only if the animation ends normally. I want one rule for the caller, so the cart listener remembers a cancel and stays silent afterwards. Nothing in these lines cancels animator2, but the update listener receives the animator on every frame, so the possibility exists.

For the home layout I cannot use setListener a second time, because a ViewPropertyAnimator holds only one listener and that slot belongs to HomeAnimatorListener. Replacing it would lose whatever the activity does with those callbacks. withEndAction is a separate slot and is used once, so it suits this purpose. I call it only when onFinished is not null, since passing null would clear an end action that other code has set on the same view and that is still pending. I add no screen check there: the slide reports when it ends, and the caller decides what is still sensible.

The follow-up says that the job is over, not that it succeeded. If a branch catches its own failure and logs it, the call at the bottom still happens. I prefer this to passing a result, because the jobs have no common notion of success, and a caller that releases something afterwards wants the call either way. The call at the bottom also sits outside any branch, so its own exceptions are not mistaken for a failure of the job. It runs on the thread that did the work, which for the animated jobs is the thread that runs the animation.

The comment at the top of the file says that each run reads only the three constructor values, and that becomes false, so I correct it. The same comment is the right place for the rules about when the follow-up runs and when it is skipped, because it already tells callers how to pair codes with arguments. With onFinished left at null, the animations keep their targets, durations and update listeners, and the inline jobs do nothing extra.

Tests should pin down the timing first. With a sheet height of 400, the follow-up must not have run while the animator is under way, and must have run exactly once when it ends. With a height of 0 it must have run by the time run returns. Further cases are a cart fragment removed during the animation, a cancelled home slide and an inline code whose cast fails, and none of these may trigger it. A last case should construct k with three arguments and check that HomeAnimatorListener still gets its callbacks.

@@ -3,10 +3,18 @@
  * Runnable class can carry many tasks. The untyped values b_3 and c_3 are cast inside each branch
  * to the types that branch needs. A caller must therefore pair each code with arguments of the
  * matching types, or run throws ClassCastException. No state is shared between branches, and each
- * run reads only the three constructor values.
+ * run reads only the constructor values.
+ *
+ * The optional follow-up onFinished runs once the job is over, on the thread that did the work. For
+ * the animated jobs, codes 9 and 12, that is the end of the animation and not the return of run.
+ * The follow-up is skipped when run throws, when the animation is cancelled, and when code 9 has no
+ * sheet to resize or its screen has closed. It tells that the job is over, not that it succeeded,
+ * so a job that catches and logs its own failure still triggers it.
  */
 package androidx.camera.camera2.internal
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
@@ -35,10 +43,13 @@
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.Pair
 
-class k(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class k @JvmOverloads constructor(
     val b_3: Any?,
     val a_5: Int,
     val c_3: Any?,
+    // Null means that nobody waits for the job. See the rules at the top of this file.
+    private val onFinished: Runnable? = null,
 ) : Runnable {
     override fun run() {
         // Any code other than 9, 10, 11, 12 and 28 falls to the else branch, which expects a
@@ -108,26 +119,42 @@
                         // parent is not a View, nothing is resized.
                         if (parent2 != null) {
                             val sheetBehavior = BottomSheetBehavior.from(parent2)
-                            bottomSheetView.height
+                            val start = bottomSheetView.height
                             // A sheet that already has a nonzero height is animated from that
                             // height to the target over 300 ms, with each frame handed to
                             // GenericCartAnimatorListener. A sheet not yet measured gets its peek
                             // height set at once instead.
-                            if (bottomSheetView.height > 0) {
-                                val start = bottomSheetView.height
-                                val parent3 = bottomSheetView.parent
-                                val viewParent2 = parent3 as? View
-                                viewParent2?.let {
-                                    val animatedBehavior = BottomSheetBehavior.from(it)
-                                    val animator2 = ValueAnimator.ofInt(start, totalContentHeight)
-                                    animator2.addUpdateListener(
-                                        GenericCartAnimatorListener(animatedBehavior, 0)
-                                    )
-                                    animator2.setDuration(300L)
-                                    animator2.start()
-                                }
+                            if (start > 0) {
+                                val animator2 = ValueAnimator.ofInt(start, totalContentHeight)
+                                animator2.addUpdateListener(
+                                    GenericCartAnimatorListener(sheetBehavior, 0)
+                                )
+                                animator2.addListener(object : AnimatorListenerAdapter() {
+                                    private var cancelled = false
+
+                                    // onAnimationEnd also follows a cancel, so the cancel has to be
+                                    // remembered to tell the two endings apart.
+                                    override fun onAnimationCancel(animation: Animator) {
+                                        cancelled = true
+                                    }
+
+                                    // The animator is not tied to the screen, which can close while
+                                    // the sheet is still moving, so the screen is checked again.
+                                    override fun onAnimationEnd(animation: Animator) {
+                                        val screenOpen = fragment.isAdded &&
+                                            !activity.isFinishing && !activity.isDestroyed
+                                        if (!cancelled && screenOpen) {
+                                            onFinished?.run()
+                                        }
+                                    }
+                                })
+                                animator2.setDuration(300L)
+                                animator2.start()
                             } else {
                                 sheetBehavior.setPeekHeight(totalContentHeight)
+                                // Nothing is animated here, so the job is already over. The layout
+                                // pass for the new peek height may still be pending.
+                                onFinished?.run()
                             }
                         }
                     }
@@ -171,6 +198,12 @@
                 animator.setInterpolator(androidx.interpolator.view.animation.FastOutSlowInInterpolator())
                 animator.translationY(0.0f)
                 animator.setListener(HomeAnimatorListener(activity))
+                // The animator holds a single listener, which the activity needs, so the follow-up
+                // goes into the end action. That one runs only if the slide is not cancelled. It is
+                // left alone without a follow-up, because null would clear a pending end action.
+                if (onFinished != null) {
+                    animator.withEndAction(onFinished)
+                }
             }
             // Codes 13-27 (facebook, exoplayer, Firestore, Firebase internals): moved to kCases.kt.
             28 -> {
@@ -197,5 +230,10 @@
                 )
             }
         }
+        // Codes 9 and 12 may still be animating at this point and report their own end above. All
+        // other jobs do their work inline and are over once their branch returns.
+        if (a_5 != 9 && a_5 != 12) {
+            onFinished?.run()
+        }
     }
 }
